A reservation can give its departure date and, separately, a check-out time that is only meaningful as a time of day. It cannot say when check-out actually falls, when the stay starts, how many nights it has or how many are left, or whether it is upcoming, under way or over. Each caller has to combine these itself and can easily use the wrong time zone. Have the reservation answer these questions on the property's calendar, let a recorded check-in or check-out override the planned dates, and give no answer when a needed date is missing. Existing answers must stay as they are.

The class answers two questions about the end of a stay, and they do not fit together. getDepartureDate parses mDepartureDate in the property's zone, which for a plain date gives midnight at the start of the departure day. checkOutTime parses the property's check-out text with the pattern "h:mm a", so its result carries a useful hour and minute but a meaningless date. Neither value is the moment at which the guest has to leave.

The cost falls on callers. The domain mapper already takes getDepartureDate and sets its own hours on it, 18:00 in one place and 23:59:59.999 in another. Those may be deliberate cut-offs, so I leave them alone. They do show that code outside the class builds moments on the departure day by hand, and the real check-out moment would need the same handwork plus the correct zone.

A concrete case helps. Take a property in America/New_York with check-out text "11:00 am", mArrivalDate "2024-05-10" and mDepartureDate "2024-05-13". At present getDepartureDate gives 2024-05-13T00:00-04:00, and checkOutTime gives 11:00 on 1 January 1970 in the device's default zone. Comparing the current time with the first value ends the stay eleven hours early, and comparing it with the second makes every stay long over.

With the new code, scheduledCheckOut takes the departure day as a LocalDate, takes only the LocalTime from checkOutTime, and joins them in the property's zone, which gives 2024-05-13T11:00-04:00. Going through LocalTime matters because it drops both the 1970 date and the device zone. It also means the existing noon fallback carries over: if the check-out text cannot be parsed, the scheduled check-out is 12:00 on the departure day, not noon today.

I considered making checkOutTime itself return the full moment. That would be a smaller API, but it would change what a public property returns, and anything that formats it as a time of day or compares it with another time of day may depend on the present value. A separate property leaves that contract alone. The only thing I touch inside checkOutTime is how the zone for its fallback is obtained, and the private propertyZone evaluates the same expression as before.

Missing dates need a decision. getDepartureDate hands a null string to Joda, and its comment says this yields the current instant. That is a poor basis for new answers, because a reservation without a departure date would appear to leave today. I keep that behaviour for existing callers, but the new answers go through getStayDay, or a check of their own in getArrivalDate, and give null for a null or blank string. The resulting asymmetry between getArrivalDate and getDepartureDate is real, so the comments state it.

A malformed date is a different matter from a missing one. The DateTime constructor throws IllegalArgumentException for text it cannot parse, and getDepartureDate lets that through. I let the new functions do the same instead of turning bad data into null, since a caller that reads both dates should not get an exception from one and silence from the other.

For the number of nights I count between calendar days, not between two DateTime values. If the stored strings ever carry times, say arrival at 15:00 on 10 May and departure at 11:00 on 13 May, whole days between the instants come to 2, although the guest sleeps there three times. Days.daysBetween on two LocalDate values gives 3 in both forms. A departure before the arrival is contradictory data, so getNumberOfNights returns null for it, while arrival and departure on the same day legitimately give 0.

The phase of the stay needs both the dates and mStatus. guestInHouse cannot serve here, because it returns true for CHECKEDOUT as well as CHECKEDIN, and the domain mapper feeds it into its isInHouse field. Tightening it would change that field, so I leave it as it is. In getStayPhase the two statuses separate: CHECKEDIN means IN_PROGRESS and CHECKEDOUT means ENDED, whatever the dates say. A guest who checks in the evening before, leaves a day early or is granted a late check-out is then described correctly.

Any other status leaves the decision to the dates. The stay is UPCOMING until the arrival day begins at the property, IN_PROGRESS from then until the scheduled check-out, and ENDED from that exact instant on. Starting at the beginning of the arrival day is a choice, and I make it because the dates alone do not tell me a check-in hour. One limit follows: if a reservation can be cancelled, its phase still comes from its dates, so a caller that cares has to check mStatus as well.

The zone matters most at the start of the stay. In the New York example, 2024-05-10T03:30Z is still 23:30 on 9 May at the property, so the phase is UPCOMING, even though a calendar in UTC already shows the arrival day. At the other end, 2024-05-13T14:59Z is 10:59 local time and gives IN_PROGRESS, and one minute later the answer is ENDED. The check-out comparison is between instants, so there the zone of the DateTime passed in makes no difference.

Nights remaining builds on both answers. Before the stay it is the full number of nights, and after the stay it is 0. In between it is the distance from today at the property to the departure day, so any time on 11 May in the example gives 2, and the morning of 13 May gives 0. The recorded status can put a guest in progress outside the planned dates, which is why I clamp the value: a check-in on 9 May still reports 3 nights, not 4, and a guest still checked in on 14 May reports 0, not a negative number.

I pass the current time in as a parameter that defaults to DateTime.now(), because these answers turn on exact boundaries and a test has to be able to stand on either side of them. The new properties have custom getters and no backing field, so neither the parcel nor the Gson mapping gains anything to store. An answer can look the property up several times, because propertyZone and checkOutTime both read it afresh. The lookup appears to be a cache read, so I accept that in exchange for simple code.

Tests should pin the New York example at 03:30Z on 10 May and at 14:59Z and 15:00Z on 13 May, with a device zone different from the property's. They should also cover unreadable check-out text giving noon on the departure day, CHECKEDIN and CHECKEDOUT overriding the dates in both directions, same-day and reversed dates, and the clamped remaining nights. Finally, a null departure date should give null for scheduledCheckOut and the night counts, while getDepartureDate still returns the current instant.

@@ -5,6 +5,10 @@
  * each read. Room and guest answers use the first entry of their lists, and null lists count as
  * empty. getGuestProfileId and getPrimaryGuest assign mGuests when it is null, so after either
  * call it holds an empty list instead of null.
+ *
+ * Stay answers (arrival date, scheduled check-out, nights, phase) follow the property's calendar and
+ * are null when a date they need is missing. getDepartureDate differs: it gives the current instant
+ * for a missing date.
  */
 package com.obvavan.mobile.datamodule.data.db.model
 
@@ -19,6 +23,8 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 @Parcelize
@@ -57,9 +63,24 @@
                 val formatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
                 formatter.parseDateTime(reservationProperty.mCheckOutTime.uppercase(Locale.getDefault()))
             } catch (e: Exception) {
-                DateTime(DateUtil.parseZone(getPropertyTimeZone())).withTime(12, 0, 0, 0)
-            }
-        }
+                DateTime(propertyZone).withTime(12, 0, 0, 0)
+            }
+        }
+
+    // The departure day at the property's check-out time, in the property's time zone. Only the
+    // time of day is taken from checkOutTime, so its noon fallback applies here too. Null when the
+    // reservation has no departure date.
+    val scheduledCheckOut: DateTime?
+        get() = getStayDay(mDepartureDate)?.toDateTime(checkOutTime.toLocalTime(), propertyZone)
+
+    private val propertyZone
+        get() = DateUtil.parseZone(getPropertyTimeZone())
+
+    fun getArrivalDate(): DateTime? {
+        // Parsed in the property's zone like the departure date, but a null or blank string gives
+        // null instead of the current instant.
+        return if (mArrivalDate.isNullOrBlank()) null else DateTime(mArrivalDate, propertyZone)
+    }
 
     fun getConfirmationNumberPropertyCodeCombination(): String {
         // Joins the two parts with a colon, so "ABC123" and "XYZ" give "ABC123:XYZ". A null
@@ -70,7 +91,13 @@
     fun getDepartureDate(): DateTime {
         // Joda parses the stored date string in the property's zone. A null string yields the
         // current instant.
-        return DateTime(mDepartureDate, DateUtil.parseZone(getPropertyTimeZone()))
+        return DateTime(mDepartureDate, propertyZone)
+    }
+
+    private fun getStayDay(date: String?): LocalDate? {
+        // The calendar day at the property, without any time the string may carry. Null for a null
+        // or blank string. A malformed one throws, as it does in getDepartureDate.
+        return if (date.isNullOrBlank()) null else DateTime(date, propertyZone).toLocalDate()
     }
 
     private fun getGuestCount(): List<ReservationGuestCount>? {
@@ -116,6 +143,31 @@
         return 0
     }
 
+    fun getNumberOfNights(): Int? {
+        val arrivalDay = getStayDay(mArrivalDate) ?: return null
+        val departureDay = getStayDay(mDepartureDate) ?: return null
+
+        // Null as well when the departure lies before the arrival. A same-day stay gives 0.
+        return Days.daysBetween(arrivalDay, departureDay).days.takeIf { it >= 0 }
+    }
+
+    fun getNumberOfNightsRemaining(now: DateTime = DateTime.now()): Int? {
+        val nights = getNumberOfNights() ?: return null
+        val departureDay = getStayDay(mDepartureDate) ?: return null
+
+        return when (getStayPhase(now)) {
+            StayPhase.UPCOMING -> nights
+            StayPhase.IN_PROGRESS -> {
+                // An early check-in adds no nights, and a guest who is still checked in after the
+                // departure day has none left.
+                val today = now.withZone(propertyZone).toLocalDate()
+                Days.daysBetween(today, departureDay).days.coerceIn(0, nights)
+            }
+            StayPhase.ENDED -> 0
+            null -> null
+        }
+    }
+
     fun getPrimaryGuest(): ReservationGuest? {
         val guestsList: List<ReservationGuest> = mGuests ?: getReservationGuests().also {
             mGuests = it
@@ -163,6 +215,32 @@
         return mRooms ?: listOf()
     }
 
+    enum class StayPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    fun getStayPhase(now: DateTime = DateTime.now()): StayPhase? {
+        // A recorded check-in or check-out wins over the planned dates, so early arrivals, early
+        // departures and late check-outs are described as they happened.
+        when (mStatus) {
+            ReservationStatusType.CHECKEDIN -> return StayPhase.IN_PROGRESS
+            ReservationStatusType.CHECKEDOUT -> return StayPhase.ENDED
+            else -> Unit
+        }
+
+        val arrivalDay = getStayDay(mArrivalDate) ?: return null
+        val checkOut = scheduledCheckOut ?: return null
+
+        // The stay begins with the arrival day at the property and ends at the scheduled check-out.
+        return when {
+            now.withZone(propertyZone).toLocalDate().isBefore(arrivalDay) -> StayPhase.UPCOMING
+            now.isBefore(checkOut) -> StayPhase.IN_PROGRESS
+            else -> StayPhase.ENDED
+        }
+    }
+
     fun guestInHouse(): Boolean {
         // Both checked-in and checked-out statuses count as in house.
         return mStatus == ReservationStatusType.CHECKEDIN || mStatus == ReservationStatusType.CHECKEDOUT
